Tapping the download button on this project page can crash the app instead of failing politely. If shared storage is not mounted, the download request cannot find its destination and throws. If the system download app is disabled or the download service is missing, starting the download throws as well. None of these errors is caught inside the click handler. A missing connectivity service would also crash the online check. In each of these cases the user should get a short message instead of a crash, and the button should stay usable so a later tap can try again.

The click handler does all its work only when the one-element counter is 0 and isOnline reports a connection. It builds a DownloadManager.Request with a public Downloads destination, fetches the download service and enqueues the request. The counter goes up only after enqueue returns. A comment there says a thrown exception leaves the button usable. That is true of the counter, but the exception is thrown inside onClick and nothing catches it. In practice it ends the process, so the argument about usability only matters once the exception is actually caught.

There are three throwing points I care about. The first is setDestinationInExternalPublicDir. It resolves and, if needed, creates the public Downloads directory, and it throws IllegalStateException when that fails. This probably happens when shared storage is not mounted, for example after removal, USB sharing or a read-only mount. The second is Objects.requireNonNull(manager). It turns a missing download service into a NullPointerException on purpose. The third is enqueue itself. It throws IllegalArgumentException when the system download app has been disabled by the user. It can also throw SecurityException when the caller lacks write access to a public directory on older releases.

isOnline has a similar weak spot one step earlier. It casts getSystemService(CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on the result. A null service therefore gives a NullPointerException before any of the download logic runs. For a helper whose contract is "true or false", the natural answer there is false. The existing else-if then shows the offline toast, and that is the right message when the app cannot tell whether it is online.

My first choice is to check storage before building the request. If Environment.getExternalStorageState() is not exactly Environment.MEDIA_MOUNTED, the click shows a message and returns. MEDIA_MOUNTED_READ_ONLY deliberately fails this comparison, because a read-only volume cannot receive the file. The check runs at click time and not in onCreate, because storage can be unmounted or remounted while the page is open. A state taken at creation would be stale.

The pre-check does not make the IllegalStateException impossible. The directory can still fail to be created on a mounted volume, for instance when a plain file already sits where the Downloads directory should be. So I also wrap the existing version branch that builds the request in a try. The catch handles IllegalStateException with the same storage message and returns. Because the catch returns, req is definitely assigned on every path that reaches the enqueue code, and the compiler accepts the code as it stands.

For the download service I replace requireNonNull with an explicit null test that shows a message and returns. Then I put enqueue in its own try that catches IllegalArgumentException and SecurityException together. Both mean the system refused to take the job, and the user can do nothing different between them except retry later. After this, Objects has no remaining use, so its import goes away.

I considered catching Exception around the whole onClick body. That would also cover the three cases, but it would hide real programming mistakes in the request chain behind a friendly message. I would rather name the exceptions the platform documents for these calls. I also considered disabling the button after a failure. That contradicts the goal: the failures are mostly transient, and the counter already expresses "one download per activity instance" without touching the view.

The messages are short Turkish literals written with unicode escapes. I am not adding string resources, because this work stays inside the activity. The escapes keep the source ASCII-safe. "Depolama alan\u0131 kullan\u0131lam\u0131yor" covers both storage failures, and "\u0130ndirme ba\u015flat\u0131lamad\u0131" covers both service failures. To avoid repeating the same Toast.makeText call four times, I add a small private helper, showDownloadProblem. It uses the application context, just as the offline toast does, and its doc comment states that it leaves the counter alone. The anonymous listener reaches it through the outer instance like any other method of the activity.

The counter semantics stay exactly as they are. Every new early return sits before copyCount[0]++, so only a successful enqueue consumes the single allowed download. The comment above the increment changes from "a thrown exception" to "any failure above". That is now literally true, because each failure path returns with a message and the button keeps its listener. The comment that used to explain requireNonNull shrinks to the remark about enqueue returning immediately. The enqueue call itself is unchanged apart from the dropped requireNonNull.

Take an example where the device is online, the counter is 0 and storage is unmounted. Today the click enters the first branch, and setDestinationInExternalPublicDir most likely throws IllegalStateException out of onClick, which closes the app. With the new lines, the storage state is not "mounted", so the click shows "Depolama alan\u0131 kullan\u0131lam\u0131yor" and returns. The counter stays 0, and once storage is back, the next click enqueues normally and sets the counter to 1.

Now take an example where the device is online, the counter is 0, storage is mounted and the system download app is disabled. Today the request is built, enqueue throws IllegalArgumentException and the process dies. With the new lines, the catch shows "\u0130ndirme ba\u015flat\u0131lamad\u0131", the counter stays 0 and the page stays open. The same happens if getSystemService returns null for the download service. That path used to be a deliberate NullPointerException and is now the same message.

The remaining branches do not move. An online click with the counter already at 1 still matches neither condition and does nothing. An offline click still goes to the else-if and shows the into string. A missing connectivity service now also lands there, instead of crashing inside isOnline. Its Javadoc gains a mention of that case so the contract stays accurate. The file header gets one sentence saying that a click which cannot start the download shows a toast and leaves the counter untouched.

A test should pin down these points. With an unmounted or read-only storage state, a click enqueues nothing, shows the storage message and leaves the counter at 0. With a download manager whose enqueue throws IllegalArgumentException or SecurityException, the click shows the start-failure message and a second click tries again. A successful enqueue still sets the counter to 1 and makes further online clicks silent. A null connectivity service makes isOnline return false, without an exception.

Nothing about the request itself changes: the same URL, title, description, destination path, notification visibility and network flags on both sides of the API-level check. The permission request in onCreate and the refusal listener in onRequestPermissionsResult also stay as they are. If permission is refused, that listener still replaces this one entirely, so none of the new paths run after a refusal.

@@ -4,7 +4,9 @@
  * "sharedPref" is true, finds the views, asks for WRITE_EXTERNAL_STORAGE if needed and installs a
  * one-shot click listener guarded by isOnline. If that permission is refused,
  * onRequestPermissionsResult swaps the listener for one that only shows a toast. The click counter
- * lives in onCreate, so each new activity instance allows one fresh download.
+ * lives in onCreate, so each new activity instance allows one fresh download. A click that cannot
+ * start the download, because shared storage is not usable or the download service refuses the
+ * request, shows a toast and leaves the counter untouched so the button can be tried again.
  */
 package com.pelrivel.arduino;
 
@@ -41,8 +43,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.Objects;
-
 @SuppressWarnings("unused")
 public class Act_Onbes extends AppCompatActivity {
 
@@ -68,12 +68,22 @@
     }
     /**
      * Gives true only for a non-null active network that is connected or connecting, and false
-     * when there is no network at all.
+     * when there is no network at all or the connectivity service itself is unavailable.
      */
     public static boolean isOnline(Act_Onbes activity){
         ConnectivityManager connectivityManager= (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null){
+            return false;
+        }
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         return networkInfo!=null && networkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Shows why a click could not start the download. The click counter is not touched, so the
+     * same button can be tried again.
+     */
+    private void showDownloadProblem(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -133,36 +143,62 @@
                     // Online again, neither branch matches and nothing happens. Offline, only the
                     // toast appears.
                     if(copyCount[0] ==0 && isOnline(Act_Onbes.this)){
+                        // The destination below lives in shared external storage. When that is not
+                        // mounted for writing (removed, shared over USB, read-only) nothing is
+                        // enqueued and the count stays 0 so a later click can try again.
+                        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                            showDownloadProblem("Depolama alan\u0131 kullan\u0131lam\u0131yor");
+                            return;
+                        }
                         String pdfurl="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/blu_rgb_15.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN";
                         @SuppressLint({"NewApi", "LocalSuppress"})
                         DownloadManager.Request req;
                         // setRequiresCharging exists from API 24 (N). The else path builds the
                         // same request without it and without setAllowedOverMetered.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Saves to Downloads/Arduinom/Blu_rgb.rar in public external storage,
-                            // with the completion notification kept visible.
-                            req = new DownloadManager.Request(Uri.parse(pdfurl))
-                                    .setTitle("")
-                                    .setDescription("Downloading")
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , "/Arduinom/Blu_rgb.rar")
-                                    .setAllowedOverMetered(true)
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setRequiresCharging(false)
-                                    .setAllowedOverRoaming(true);
-                            // usually the default
-                        }else {
-                            req=new DownloadManager.Request(Uri.parse(pdfurl));
-                            req.setTitle("");
-                            req.setDescription("Downloading");
-                            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Blu_rgb.rar");
-                            req.setAllowedOverRoaming(true);
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Saves to Downloads/Arduinom/Blu_rgb.rar in public external storage,
+                                // with the completion notification kept visible.
+                                req = new DownloadManager.Request(Uri.parse(pdfurl))
+                                        .setTitle("")
+                                        .setDescription("Downloading")
+                                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , "/Arduinom/Blu_rgb.rar")
+                                        .setAllowedOverMetered(true)
+                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                        .setRequiresCharging(false)
+                                        .setAllowedOverRoaming(true);
+                                // usually the default
+                            }else {
+                                req=new DownloadManager.Request(Uri.parse(pdfurl));
+                                req.setTitle("");
+                                req.setDescription("Downloading");
+                                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/Arduinom/Blu_rgb.rar");
+                                req.setAllowedOverRoaming(true);
+                            }
+                        } catch (IllegalStateException e) {
+                            // setDestinationInExternalPublicDir throws when the public Downloads
+                            // directory cannot be resolved or created.
+                            showDownloadProblem("Depolama alan\u0131 kullan\u0131lam\u0131yor");
+                            return;
                         }
                         DownloadManager manager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // requireNonNull throws if the download service is unavailable. enqueue
-                        // returns immediately while the system downloads in the background.
-                        Objects.requireNonNull(manager).enqueue(req);
-                        // Incremented only once enqueue has returned, so a thrown exception leaves
+                        if(manager==null){
+                            showDownloadProblem("\u0130ndirme ba\u015flat\u0131lamad\u0131");
+                            return;
+                        }
+                        try {
+                            // enqueue returns immediately while the system downloads in the
+                            // background.
+                            manager.enqueue(req);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                            // A disabled system download app makes enqueue throw
+                            // IllegalArgumentException; missing write access to the public
+                            // directory on older releases makes it throw SecurityException.
+                            showDownloadProblem("\u0130ndirme ba\u015flat\u0131lamad\u0131");
+                            return;
+                        }
+                        // Incremented only once enqueue has returned, so any failure above leaves
                         // the button usable.
                         copyCount[0]++;
                     }
